A subscription rule can pick a match only by counting from the start, as in "li*0". Many pages put the newest entry last in a list that keeps growing, so a fixed position goes stale, and a negative position such as "li*-1" fails with an exception. Let negative positions in rules count from the end, with -1 as the last. Rules with non-negative positions must keep their results.

A rule segment of the form "X*n" is split on '*', and the second part goes through toInt() into pos. Because toInt() accepts a minus sign, "li*-1" gives pos = -1 without complaint. That value then reaches result.eq(pos), which only guards against a position past the end. With five matching li elements, eq(-1) passes that guard, tries to read index -1 and throws IndexOutOfBoundsException. The div branch has the same hole: result[0].children().size > pos is always true for a negative pos, so children()[pos] throws as well. The syntax therefore already accepts a negative number, but no branch gives it a meaning.

Counting from the end is the natural meaning, and no working rule can depend on the present result whenever there is something to index, since that case is an exception. I prefer this to a new marker such as a "last" keyword, which would need its own parsing next to the '*' form. It would also cover only the final element, whereas -2 for the entry before the last is just as useful. Callers need no change: BrowserFragment passes its rule to fetchAndParse as a string, and a negative position is simply another value in that string.

The conversion belongs in one small function that adds the list size to a negative position and returns any other position as it is. A second helper applies it to an Elements and returns empty Elements if the index is still below zero; otherwise it calls eq as before. With five li elements, "li*-1" becomes index 4 and "li*-5" becomes index 0. "li*-6" becomes -1 and selects nothing, just as "li*5" selects nothing today. "li*1" still reaches eq(1).

The div branch needs more care, because it counts the children of the first current element before it falls back to matching className. I keep that order for negative positions, so that "div*0" and "div*-1" count over the same list. If the first element has three children, "div*-1" takes the child at index 2. If it has only one, "div*-2" resolves to -1, which is outside the children's indices, so the code selects className and counts from the end of those matches. For a non-negative pos, the check against children.indices is equivalent to the present size comparison. One consequence is that "div*-1" may return a child that is not a div, exactly as "div*0" can now.

The KDoc and the comment about eq must also describe both ends of the range. Tests should pin down "li*-1", "li*-5" and "li*-6" on a five-item list, a class-only segment such as ".item*-1", and the div branch both with enough children and with the fallback. They should also run "li*0" and "li*5" to show that non-negative positions behave as they do now.

@@ -120,11 +120,27 @@
     }
 
     /**
+     * Turns a rule position into a list index. A negative position counts from the end, so -1 is
+     * the last of size items. The result may still lie outside the list.
+     */
+    private fun resolvePosition(pos: Int, size: Int): Int {
+        return if (pos < 0) size + pos else pos
+    }
+
+    /**
+     * Keeps only the element at the given rule position, or nothing if it is out of range.
+     */
+    private fun pickAt(elements: Elements, pos: Int): Elements {
+        val index = resolvePosition(pos, elements.size)
+        return if (index < 0) Elements() else elements.eq(index)
+    }
+
+    /**
      * The rule is split on '>' into segments, each narrowing the current Elements, which starts as
      * every element in the document. A plain segment is a jsoup CSS query. "X*n" means the n-th
-     * (zero-based) match of X. A non-numeric n throws NumberFormatException, and a segment with
-     * two '*' is skipped. For example, "ul.list*1>li" selects every ul.list, keeps the second one,
-     * then its li descendants.
+     * (zero-based) match of X, and a negative n counts from the end, so "li*-1" is the last li. A
+     * non-numeric n throws NumberFormatException, and a segment with two '*' is skipped. For
+     * example, "ul.list*1>li" selects every ul.list, keeps the second one, then its li descendants.
      */
     private fun selectByRule(document: org.jsoup.nodes.Document, rule: String): String? {
         if (TextUtils.isEmpty(rule)) {
@@ -148,29 +164,31 @@
                             break
                         }
                     }
-                    // eq returns empty Elements when pos is past the end, so later segments yield
-                    // nothing.
+                    // pickAt returns empty Elements when pos is out of range at either end, so
+                    // later segments yield nothing.
                     if (containsTagName == 0) {
                         result = result.select(className)
-                        result = result.eq(pos)
+                        result = pickAt(result, pos)
                     } else {
                         // 需要手动遍历
                         if (s.startsWith("div")) {
                             // 如果有元素，就直接找第一个元素里面的序号
                             result = if (result.size > 0) {
-                                if (result[0].children().size > pos) {
-                                    Elements(result[0].children()[pos])
+                                val children = result[0].children()
+                                val childIndex = resolvePosition(pos, children.size)
+                                if (childIndex in children.indices) {
+                                    Elements(children[childIndex])
                                 } else {
                                     result = result.select(className)
-                                    result.eq(pos)
+                                    pickAt(result, pos)
                                 }
                             } else {
                                 result = result.select(className)
-                                result.eq(pos)
+                                pickAt(result, pos)
                             }
                         } else {
                             result = result.select(className)
-                            result = result.eq(pos)
+                            result = pickAt(result, pos)
                         }
                     }
                 }
